Each match row restarts its image carousel from the first picture on every bind, even when the row's images have not changed, so a refresh or a notify from the list makes every visible carousel jump back to image one. A carousel also keeps auto-playing after its row has scrolled off screen. And a match with no carousel images still reserves an empty banner area. The carousel should be hidden when there are no images and rebuilt only when its images actually change. Auto-play should pause while the row is off screen and resume when it comes back. Tapping should behave exactly as it does today.

Today `convert` rebuilds the carousel unconditionally on every bind. It copies `item.getCarousel()` into a fresh `list`, then calls `banner.setImages(list).setImageLoader(new GlideImageLoader()).start()`. The comment above that call says so plainly: the banner is restarted on every bind. `start()` resets the banner to its first page and reloads the images through the loader. So any rebind of a row already on screen throws away the user's place in the carousel and hits Glide again for images it has just shown.

Rebinds of unchanged rows are ordinary in a list like this. The fragment builds the adapter with `null` data and fills it later, so a load, a refresh or a load-more probably ends in a notify. That notify rebinds every visible row with the same carousel URLs it already had.

The second weakness is the carousel's lifetime. Nothing in the adapter tells the banner when its row leaves the screen. Once started, its auto-play keeps posting page changes for a view nobody sees until the holder is reused.

The third is the empty case. When `getCarousel()` is an empty list, the loop adds nothing. The banner is started with zero images and still takes up its place in the row, so the row shows a blank block where pictures would go.

I want the carousel handling moved out of `convert` into one place that decides what to do with a banner and a list of URLs. If the list is empty, the banner stops auto-play, forgets its images and becomes `GONE`. If not, it becomes `VISIBLE` again, which matters because a recycled holder may arrive hidden from an earlier empty row. The same reasoning already sits in the title handling for `tv0`. Then it compares the new list with the list the banner was last built from. It calls `start()` only when the two differ, and otherwise just resumes auto-play.

For that comparison the banner has to remember its current images. I store the list on the banner with `setTag(R.id.banner, list)`. Using a keyed tag rather than the plain `setTag(Object)` keeps it out of the way of anything else that might tag the view. `R.id.banner` is an id resource of the app, which is what keyed tags require. `ArrayList.equals` compares element by element, so a freshly copied list with the same URLs in the same order counts as unchanged. A different order or a different URL counts as changed, which is what I want. The tag is cleared when the banner is hidden, so a holder that goes from empty to non-empty always rebuilds.

I considered keeping the rebuild and only restoring the current page afterwards. That still reloads every image on each bind and depends on banner internals I would rather not touch. Comparing the lists is simpler and makes rebinding an unchanged row nearly free.

For the off-screen part, the natural hooks are the adapter's own holder callbacks. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, calling `super` first. The quick adapter base class probably does its own work in the attach callback, such as full-span handling for special views, and that must keep happening. On detach the banner stops auto-play; on attach it starts again, but only if it is visible, so a hidden empty banner stays idle.

These callbacks probably also fire for the adapter's loading, empty, header and footer holders, and those layouts have no `R.id.banner`. `getView` on such a holder returns null, so both overrides need a null check. This is not defensive padding: with data starting out `null`, the first holder the list attaches is probably a non-row view. A one-image carousel is harmless, since starting auto-play with a single page does nothing visible.

While I am in this area, the two tap handlers repeat the same login check and the same `Bundle` building word for word. I pull that into one private method that both the banner listener and the `rl1` click listener call. The behaviour stays identical: with `UserUntil.isLogin(mContext)` true it starts `SaishiDetailActivity` with the item's id under `"id"`; otherwise nothing happens. The badge code and the title code stay as they are.

Two examples. Say a row has carousel `["a.jpg","b.jpg"]`, the user has swiped to `b.jpg`, and the list is notified. Today the rebind calls `start()` and the banner jumps back to `a.jpg` after reloading both images. With the new code the copied list equals the tagged list, so `start()` is skipped and the banner stays on `b.jpg`, only its auto-play being resumed. Now say a match with an empty carousel is bound into a holder last used by that first row. Today the banner is started with no images and shows an empty area of its full height. With the new code the banner's tag is cleared, auto-play is stopped and it is `GONE`. If the holder is later reused for a row with images, it becomes visible and rebuilds, because the cleared tag does not equal the new list.

Some comments need to change with this: the class comment that calls the carousel simply built from the URLs, and the comment above the banner call in `convert` that says it restarts on every bind. Both would be false afterwards.

A test should use the adapter reached through the list's `RecyclerView`. It should check that a row with an empty carousel has its banner `GONE`, and that rebinding a row with the same images leaves the banner's tag as the identical list without restarting. It should also check that a row bound after an empty one turns its banner `VISIBLE` again. Tapping either area must still require a logged-in user.

@@ -1,6 +1,8 @@
 /*
  * Binds each match (SaishiEntity.ListBean) into an rv_ss_item row: an optional title, the address
  * and start time, an image carousel built from the item's carousel URLs, and a state badge.
+ * The carousel is hidden when there are no URLs, is rebuilt only when its URLs change, and
+ * pauses auto-play while its row is detached from the window.
  * Tapping either the carousel or the rl1 area opens SaishiDetailActivity with the item's id in a
  * Bundle under "id". The tap does this only when UserUntil.isLogin reports a logged-in user;
  * otherwise it does nothing.
@@ -41,6 +43,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Loading, empty, header and footer holders have no banner.
+        Banner banner = holder.getView(R.id.banner);
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = holder.getView(R.id.banner);
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SaishiEntity.ListBean item) {
         // A blank or null title hides tv0 instead of leaving an empty line. The visible branch
         // must set VISIBLE again because a recycled holder may arrive with tv0 still GONE from an
@@ -59,31 +80,18 @@
         for (int i = 0; i <item.getCarousel().size(); i++) {
             list.add(item.getCarousel().get(i));
         }
-        // The banner is given this row's image list and a GlideImageLoader and is restarted on
-        // every bind.
-        banner.setImages(list)
-                .setImageLoader(new GlideImageLoader())
-                .start();
+        // The banner is hidden for an empty list and only restarted when the list differs from
+        // the one it currently shows.
+        bindBanner(banner, list);
 
         //设置图片点击事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (UserUntil.isLogin(mContext)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    CommonUntil.StartActivity(mContext, SaishiDetailActivity.class, bundle);
-                }
-
+                openDetail(item);
             }
         });
-        helper.getView(R.id.rl1).setOnClickListener(v -> {
-            if (UserUntil.isLogin(mContext)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                CommonUntil.StartActivity(mContext, SaishiDetailActivity.class, bundle);
-            }
-        });
+        helper.getView(R.id.rl1).setOnClickListener(v -> openDetail(item));
         ImageView imageView = helper.getView(R.id.iv2);
         // States "1" to "4" each select a badge image. Any other value shows no badge.
         String state = item.getState();
@@ -102,4 +110,35 @@
         }
     }
 
+    /**
+     * Shows the given images in the banner. The list the banner was last built from is kept as a
+     * tag so that rebinding the same images resumes auto-play instead of restarting at image one.
+     */
+    private void bindBanner(Banner banner, List<String> images) {
+        if (images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setTag(R.id.banner, null);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still have the banner GONE from an earlier empty row.
+        banner.setVisibility(View.VISIBLE);
+        if (images.equals(banner.getTag(R.id.banner))) {
+            banner.startAutoPlay();
+            return;
+        }
+        banner.setTag(R.id.banner, images);
+        banner.setImages(images)
+                .setImageLoader(new GlideImageLoader())
+                .start();
+    }
+
+    private void openDetail(SaishiEntity.ListBean item) {
+        if (UserUntil.isLogin(mContext)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getId());
+            CommonUntil.StartActivity(mContext, SaishiDetailActivity.class, bundle);
+        }
+    }
+
 }
